The DRM event logger passes only errors on to the app. Key loaded, restored and removed events are written to the debug log and then lost, so a player screen cannot react when a license arrives or offline keys disappear. Callers should be able to receive these key events as well, without breaking any code that builds the logger with just an error listener.

Today the class takes one `VelmenixPlayerDrmErrorListener` in its constructor and stores it in `errorListener`. Only `onDrmSessionManagerError` reaches it. The three key callbacks, `onDrmKeysLoaded`, `onDrmKeysRestored` and `onDrmKeysRemoved`, each do nothing more than `DebugMode.logD` with a fixed message. The session manager already tells this object when keys change state, but nothing outside the class can hear it. That is a gap in the class's own job of relaying DRM session manager events. The error path shows the pattern to follow: a small nested listener interface, handed in at construction.

I'll add a second nested interface with one method per key event. It gets its own nullable field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `new DrmEventLogger(errors::add)` still compiles and behaves as before. Each key callback logs first and then forwards to the listener if there is one. I'm not widening `VelmenixPlayerDrmErrorListener` with extra methods. That would break every lambda or method reference currently used as an error listener, since the interface would stop being functional. I'm also leaving out default methods on the new interface. It is not certain the project's language level supports them on every target, and three plain methods are easy enough to implement.

Logging comes before forwarding, just as `onDrmSessionManagerError` logs before calling the listener. That keeps the log order the same whether or not a key listener is set. If a listener throws, the event is still on record. With the one-argument constructor, calling `onDrmKeysLoaded()` produces only the debug line "DRM keys loaded", exactly as today. With a key listener passed in, the same call produces the same debug line and then one call to the listener's `onDrmKeysLoaded()`. The restored and removed events work the same way, each with its own method. Error handling is untouched: an invalid-response-code exception with body {"code":5,"error":"limit"} still yields a device-limit exception described as "limit", and other exceptions still become "DRM failed:" plus the message.

Edge cases are few. A null key listener is the default and must never be dereferenced, so each forward is guarded. A null error listener was never supported and stays that way. The stray blank lines inside the restored and removed methods go away, because the forwarding block takes their place. Nothing else in the class has to change. The JSON-building overloads and the field comment on `errorListener` remain accurate.

Tests should confirm the existing behaviour still holds for the single-argument constructor, with the same log tags and messages and no exceptions from the key callbacks. They should also confirm that with a recording key listener, each of the three session manager callbacks produces exactly one matching call and no others. It would help to check that the debug log entry is written before the listener is notified.

@@ -27,17 +27,43 @@
     }
 
     /**
+     * Receives key lifecycle events, for example to tell the user when offline playback becomes
+     * available or stops being available.
+     */
+    public interface VelmenixPlayerDrmKeyListener {
+        void onDrmKeysLoaded();
+
+        void onDrmKeysRestored();
+
+        void onDrmKeysRemoved();
+    }
+
+    /**
      * Called once per session manager error with the converted exception.
      */
     private VelmenixPlayerDrmErrorListener errorListener;
 
+    /**
+     * Notified of key events after they are logged; null when only errors are of interest.
+     */
+    private VelmenixPlayerDrmKeyListener keyListener;
+
     public DrmEventLogger(VelmenixPlayerDrmErrorListener errorListener) {
+        this(errorListener, null);
+    }
+
+    public DrmEventLogger(VelmenixPlayerDrmErrorListener errorListener,
+                          VelmenixPlayerDrmKeyListener keyListener) {
         this.errorListener = errorListener;
+        this.keyListener = keyListener;
     }
 
     @Override
     public void onDrmKeysLoaded() {
         DebugMode.logD(TAG, "DRM keys loaded");
+        if (keyListener != null) {
+            keyListener.onDrmKeysLoaded();
+        }
     }
 
     @Override
@@ -68,13 +94,17 @@
     @Override
     public void onDrmKeysRestored() {
         DebugMode.logD(TAG, "DRM keys restored");
-
+        if (keyListener != null) {
+            keyListener.onDrmKeysRestored();
+        }
     }
 
     @Override
     public void onDrmKeysRemoved() {
         DebugMode.logD(TAG, "DRM keys removed");
-
+        if (keyListener != null) {
+            keyListener.onDrmKeysRemoved();
+        }
     }
 
     public VelmenixException buildVelmenixException(VelmenixDrmHttpDataSource.VelmenixInvalidResponseCodeException drmException) throws JSONException {
